The template save dialog leaves no trace in the server log of what it does. When an image goes missing, nobody can tell whether it was deleted because of a newer upload, a finished save or a closed dialog. A refused creation, a rolled-back save or a failed collect change also goes unrecorded here.

Please have the dialog log uploads (including empty or multiple ones), every image deletion with its cause, images kept on close, refused creations, save results and collect failures, with enough identifying detail to follow one template. Messages to users, exceptions and the deletion rules must stay unchanged.

The most destructive thing this dialog does is delete files, and it does so silently. Three places call removeImageSrc: the upload handler, the close handler and the end of doSave. Each passes only a URL, and the helper hands it to the image file service without a word. If a template later shows a broken picture, the log offers nothing from this class to say which of the three rules fired, or for which template.

The save path has a similar gap. Inside the transaction, an exception marks the rollback and is rethrown, so the stack trace may be logged further up, but probably without the template id, the user or the image involved. When collectMetaFrag or unCollectMetaFrag returns false, the only result is a text in markedMsg. The two refusals on creation, a blank modelType and the limit of 100 fragments, only put a notification on the user's screen.

I want one log line per decision, at the point where it is taken. The platform has its own logging facade in kd.bos.logging, so I use Log and LogFactory from there rather than java.util.logging, since that keeps the output beside the rest of the platform's. I build messages with String.format or plain concatenation and pass finished strings, with the exception as second argument where there is one. That way nothing depends on placeholder handling.

For the deletions I could put a log call in front of each of the three calls. That would repeat the same fields three times, and a failing delete would still have to be caught somewhere. The helper is private, so I can give it a second parameter saying why the image goes, and let it do all the reporting. It reads the id from the model, tries the delete, and writes either a success line or an error line with the exception. Future callers are then forced to state a cause as well.

The error line must not become a swallowed failure. Today an exception from delete travels out of removeImageSrc, and the new catch rethrows the same object. Catching Exception and rethrowing it compiles without a throws clause because the existing call evidently raises nothing checked; the transaction block in doSave already relies on the same pattern. Blank URLs are still skipped, and they produce no line, because nothing is deleted.

The close handler needs a little restructuring before it can explain itself. Its single condition mixes two questions: does a stored record exist, and is the cached image the one to keep. I split these into stored and srcKept. The first keeps the order (dev || id != 0) && isSave(id), so outside development mode an id of 0 still causes no database lookup. The second is just a comparison, and evaluating it when stored is false has no effect. Together they give the same answer as the present condition.

Take a new template that is cancelled in normal mode, with id 0 and a cached image /img/b.png. Under the present lines, id != 0 is false, the early return is skipped and the file is deleted without record. Under the new lines stored is false, the same file is deleted, and the log reads "Image deleted (closed without a stored record): id=0, url=/img/b.png".

Now take a stored template with id 123 whose saved image is /img/a.png, closed after uploading /img/b.png but without saving. Today isSave(123) is true, the comparison of /img/b.png with /img/a.png fails, and /img/b.png is deleted silently. With the change, stored is true and srcKept is false, and the line names id 123, /img/b.png and the cause "closed while the cached image differs from the saved one". Had the two URLs been equal, the handler would return as it does now, but log that the image is kept.

I word that second cause carefully, because the cached image is not always an abandoned upload. In doSave the replaced image is deleted after the transaction block, and only afterwards is SAVED_SRC updated. If that delete throws, the save has already gone through but the cache still holds the old URL. Closing the dialog then probably deletes the image the record now points to. I leave that behaviour alone here, since this work is about making things visible, but the log should let someone recognise the sequence.

That is why the success line in doSave goes right after the transaction block and before the image cleanup. In the sequence above the log shows the template saved with its new src, then a failed delete of the old URL, then a delete on close of the new one. If the success line came last, a failing cleanup would hide that the save succeeded. The line carries the id, the user, the mark, srctype, the new image and the one it replaces.

In the catch block I mark the rollback first and log second, so that nothing in the logging can come between a failure and its rollback. The exception is then rethrown as before. An error raised while the transaction itself closes would not pass through this inner catch, so it produces no line here; the absence of a success line is still a hint. Collect failures become warnings, because the code treats them as a tip to the user and lets the save stand.

The upload handler has two quiet cases of its own. An event without URLs returns at once, so the user sees an upload that changes nothing; that gets a warning. When several URLs arrive, only the first is used and the handler does nothing with the others, so a warning gives the count and the URL that was taken. An ordinary upload logs the new, previous and saved URLs. I read the saved URL before setImageSrc runs, which probably makes no difference because that call is about the current image rather than the saved one.

For the refusals I log the user and, for the limit, the model type and the count returned by the DAO. The comparison with 100 and both notifications stay exactly as they are. I leave out an id there, because the generated one is not in the model yet and would point at a record that never exists. Image URLs and user ids do end up in the server log; they seem necessary for tracing, while the template metadata itself is not written.

On volume, each line corresponds to a user action such as an upload, a save or a close, so info level should be affordable. A test should pin down that the close handler gives the same keep-or-delete result for id 0, for equal URLs, for different URLs and for a missing cached URL, in both modes. It should also check that id 0 in normal mode triggers no existence lookup, that an exception from the file service still reaches the caller, and that a failing save is both marked for rollback and rethrown.

@@ -51,6 +51,8 @@
 import kd.bos.isv.ISVService;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.metatemplate.MetaTemplateDao;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -114,6 +116,12 @@
      * e.g. metafragtpl_123 for id 123.
      */
     private static final String META_FRAG_TPL_KEY_PREFIX = "metafragtpl_";
+
+    /**
+     * Records uploads, image deletions and save results, each with the template id or the user, so
+     * that a missing image or a failed save can be traced afterwards.
+     */
+    private static final Log LOGGER = LogFactory.getLog(MetaFragTplPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -264,18 +272,27 @@
     public void afterUpload(UploadEvent evt) {
         // When several files come back, only the first URL is used.
         Object[] urls = evt.getUrls();
+        Object id = this.getModel().getValue("id");
         if (urls == null || urls.length == 0) {
+            LOGGER.warn("Upload event carries no image url, the current image stays: id=" + id);
             return;
         }
         String url = (String)urls[0];
+        if (urls.length > 1) {
+            LOGGER.warn(String.format("Only the first of %s uploaded images is used: id=%s, url=%s",
+                    urls.length, id, url));
+        }
         // 遗留的未保存的图片
         String lastSrc = this.getPageCache().get(SRC);
+        String savedSrc = this.getPageCache().get(SAVED_SRC);
+        LOGGER.info(String.format("Image uploaded: id=%s, url=%s, previous=%s, saved=%s",
+                id, url, lastSrc, savedSrc));
         // The previous cached URL must be read before setImageSrc replaces it, otherwise the
         // cleanup below would delete the image just uploaded.
         setImageSrc(url);
         // 清空遗留未保存的图片
-        if (!isDev() && (lastSrc == null || !lastSrc.equals(this.getPageCache().get(SAVED_SRC)))) {
-            removeImageSrc(lastSrc);
+        if (!isDev() && (lastSrc == null || !lastSrc.equals(savedSrc))) {
+            removeImageSrc(lastSrc, "replaced by a newer upload before saving");
         }
     }
 
@@ -290,12 +307,21 @@
         // The cache holds the last URL passed to setImageSrc, whether uploaded or loaded from the
         // stored record.
         String userSrc = (String)this.getView().getPageCache().get(SRC);
-        if ((isDev() || id != 0) && isSave(id)
-                && (isDev() || userSrc == null || userSrc.equals(this.getView().getPageCache().get(SAVED_SRC)))) {
+        String savedSrc = (String)this.getView().getPageCache().get(SAVED_SRC);
+        boolean dev = isDev();
+        // The two halves are kept apart so that the log can tell which one led to a deletion.
+        boolean stored = (dev || id != 0) && isSave(id);
+        boolean srcKept = dev || userSrc == null || userSrc.equals(savedSrc);
+        if (stored && srcKept) {
             // 保存成功不做删除动作
+            LOGGER.info(String.format("Dialog closed, image kept: id=%s, url=%s, saved=%s, dev=%s",
+                    id, userSrc, savedSrc, dev));
             return;
         }
-        removeImageSrc(userSrc);
+        String reason = stored
+                ? "closed while the cached image differs from the saved one"
+                : "closed without a stored record";
+        removeImageSrc(userSrc, reason);
     }
 
     @Override
@@ -414,6 +440,7 @@
             // A new record needs modelType, because both the quota check and the XML builders
             // depend on it.
             if (StringUtils.isBlank(modelType)) {
+                LOGGER.warn("Template not created, modelType is blank: user=" + currUserId);
                 this.getView().showErrorNotification("error：modelType is null");
                 return;
             }
@@ -422,6 +449,8 @@
             int enterPriceMetaFragCount = MetaTemplateDao.getInstance().getEnterPriceMetaFragCount(modelType);
             // 企业级限流限制
             if (enterPriceMetaFragCount >= 100) {
+                LOGGER.warn(String.format("Template not created, fragment limit reached: modelType=%s, count=%s, user=%s",
+                        modelType, enterPriceMetaFragCount, currUserId));
                 String msg = ResManager.getKDString("MetaFragTplPlugin_8", MetaFragTplPlugin.BOS_DESIGNER_PLUGIN);
                 if (modelType.startsWith("Mob")) {
                     msg = ResManager.getKDString("MetaFragTplPlugin_9", MetaFragTplPlugin.BOS_DESIGNER_PLUGIN);
@@ -488,24 +517,31 @@
                         // always uncollects it.
                         boolean success = MetaTemplateDao.getInstance().collectMetaFrag(String.valueOf(id));
                         if (!success) {
+                            LOGGER.warn(String.format("Collecting template failed: id=%s, user=%s", id, currUserId));
                             markedMsg = ResManager.getKDString("MetaFragTplPlugin_0", MetaFragTplPlugin.BOS_DESIGNER_PLUGIN);
                         }
                     } else {
                         boolean success = MetaTemplateDao.getInstance().unCollectMetaFrag(String.valueOf(id));
                         if (!success) {
+                            LOGGER.warn(String.format("Uncollecting template failed: id=%s, user=%s", id, currUserId));
                             markedMsg = ResManager.getKDString("MetaFragTplPlugin_1", MetaFragTplPlugin.BOS_DESIGNER_PLUGIN);
                         }
                     }
                 }
             } catch (Exception ex) {
                 tx.markRollback();
+                LOGGER.error(String.format("Saving template failed, rolling back: id=%s, user=%s, marked=%s, srctype=%s, src=%s",
+                        id, currUserId, marked, srcType, src), ex);
                 throw ex;
             }
         }
+        String savedSrc = this.getPageCache().get(SAVED_SRC);
+        // Logged before the cleanup below, so that a failing delete does not hide the finished save.
+        LOGGER.info(String.format("Template saved: id=%s, user=%s, marked=%s, srctype=%s, src=%s, previous=%s",
+                id, currUserId, marked, srcType, src, savedSrc));
         // 保存成功后删除被替换的图片
-        String savedSrc = this.getPageCache().get(SAVED_SRC);
         if (!isDev() && !src.equals(savedSrc)) {
-            removeImageSrc(savedSrc);
+            removeImageSrc(savedSrc, "replaced by a saved image");
         }
         this.getPageCache().put(SAVED_SRC, src);
         String msg = ResManager.getKDString("MetaFragTplPlugin_2", MetaFragTplPlugin.BOS_DESIGNER_PLUGIN);
@@ -587,11 +623,23 @@
         }
     }
 
-    private void removeImageSrc(String url) {
-        // Deletes through the image file service; blank URLs are skipped.
-        if (StringUtils.isNotBlank(url)) {
+    /**
+     * Deletes an image through the image file service and logs the outcome together with the
+     * reason given by the caller; a failing delete is logged and rethrown.
+     */
+    private void removeImageSrc(String url, String reason) {
+        // Blank URLs are skipped.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        Object id = this.getModel().getValue("id");
+        try {
             FileServiceFactory.getImageFileService().delete(url);
-        }
+        } catch (Exception ex) {
+            LOGGER.error(String.format("Deleting image failed (%s): id=%s, url=%s", reason, id, url), ex);
+            throw ex;
+        }
+        LOGGER.info(String.format("Image deleted (%s): id=%s, url=%s", reason, id, url));
     }
 
     /**
